Curved part outlines are drawn visibly wrong in the 3D view. The number of straight tubes used for a curve depends only on its length, so a small round hole can come out as a square, and a large circle shows flat facets that cut inside the real outline by more than the tube's own radius. Curves of any size should look like the curve they stand for, so that users can trust the part shape they see. Straight lines, and curves that already fit well, should look as they do now. Badly fitting curves may use more tubes, within a firm limit.

The trouble sits in renderLinearizedSegment. It takes the segment's length, halves it, clamps the result between 4 and 32, and samples the curve at that many evenly spaced parameters. Each pair of neighbouring samples becomes one straight cylinder. Nothing in that calculation looks at how much the curve bends, so nothing ensures that the straight pieces lie anywhere near the curve between the samples.

Length is a poor stand-in for bend at both ends of the range. A short curve that turns a long way gets the minimum of 4 pieces, however sharp it is. A long curve that turns a long way hits the ceiling of 32, and from about 64 mm upward each piece simply grows with the curve. The comment promising roughly one sample per 2 mm stops being true at that point as well.

Take a full circle of radius 1.5 mm held as one segment, which is the sort of outline a small screw hole has. Its length is about 9.42 mm, half of that is 4.71, and the cast to int makes it 4. If the parameter runs evenly around the circle, each piece spans 90 degrees, and the middle of each chord lies about 0.44 mm inside the true circle. The user sees a square where the hole should be.

At the other end, a full circle of radius 100 mm is about 628 mm long, and the clamp holds it at 32 pieces. Each spans 11.25 degrees, and the chord misses the curve by about 0.48 mm at its middle. LINE_RADIUS is 0.4, so the true outline there runs completely outside the tube meant to show it. For anyone judging clearance around a part, that is a misleading picture and not just a rough one.

The quantity that matters is the distance between the drawn chord and the curve, so I want to measure it directly. I keep the present length-based count as a starting division, then check each starting piece against the curve and halve it while it strays too far. That keeps every sample point used today, so no curve can end up coarser than it is now, and a curve that already fits gets exactly the same tubes.

I considered just changing the numbers in the clamp. A higher ceiling would help the large circle but do nothing for the small one, and a higher minimum would spend extra cylinders on every short, nearly flat curve. Working out a count from radius and sweep angle would be exact for arcs, but this method handles every segment that is not a LineSegment, beziers included according to its own comment. Sampling through getPointAt works for all of them and needs no knowledge of the concrete type.

For the tolerance I choose a quarter of LINE_RADIUS, which is 0.1 mm. The aim is that the true curve runs well inside the tube, so facets are hard to notice at the scale the tube itself sets. Tying it to the radius also means that a later change of tube thickness carries the tolerance along. A much tighter value would multiply the scene nodes for a difference the tube's thickness mostly hides.

With that tolerance the 1.5 mm circle goes through two rounds of halving. The 90 degree pieces miss by 0.44 mm and split; the 45 degree pieces miss by about 0.114 mm, still over 0.1, and split again; the 22.5 degree pieces miss by about 0.029 mm and are drawn. That gives 16 tubes instead of 4. The 100 mm circle goes from 32 pieces to 64, where the miss is about 0.12 mm, and then to 128, where it is about 0.03 mm.

Curves that already fit should not grow. A quarter arc 10 mm long has a radius of about 6.37 mm and starts with 5 pieces of 18 degrees each. Their chords miss by about 0.08 mm, which is under the tolerance, so it stays at 5 tubes in the same places. A gentle 100 mm arc of radius 500 mm starts at 32 pieces and misses by only a few microns, so it stays at 32.

Checking only the middle of a piece would not be safe for beziers. On an S-shaped piece the curve can cross its own chord at the midpoint while bulging to either side, and a midpoint test would call it flat. So I compare at a quarter, a half and three quarters of the piece. That costs three getPointAt calls per check, and an arbitrary curve could still hide something between those points, but the starting division makes that unlikely for ordinary part geometry.

The distance has to be to the chord as a finite piece, not to the infinite line through it. If a curve doubles back beyond an end point, the infinite line can pass close by while the drawn tube is nowhere near. Clamping the nearest position to the chord's ends covers that. It also leaves a clean answer when both ends coincide: the position stays at the start, and the distance is simply how far the curve wanders from that point. I use only x and y, because the cylinders are created from x and y alone.

Halving needs a firm stop, both against odd curves and to keep the scene bounded. Five levels turn one starting piece into at most 32 tubes, so one segment can never exceed 1024. On a smooth curve each halving cuts the miss to roughly a quarter, so five levels shrink it about a thousandfold. By that estimate a full circle of some 21 metres radius still meets the tolerance, which is far beyond anything a part should need.

The rest of the flow stays as it is. The split pieces still go through createLineSegment, the null check for pieces too short to draw stays, and every cylinder is added directly to the same path group as before. Neighbouring pieces share the same end point object, so halving opens no gap. VisualizationCanvas constructs the layer with no arguments and passes it selected part and path ids through setSelectedItems; neither call is affected. The comments describing the count as final have to be corrected, since it becomes only a starting point.

A test should pin the cylinder counts through the layer's node, since that is what the user sees. Full circles of radius 1.5 and 100 should give 16 and 128 tubes, while the 10 mm quarter arc should stay at 5, provided the arc type's parameter is even in angle, which is probably so but has to be checked. A stronger check samples each curve densely and asserts that no point lies more than 0.1 mm from the nearest drawn chord. An S-shaped bezier belongs there too, and so does a very large circle to show that the count stays within 1024.

@@ -26,12 +26,24 @@
  * Layer that renders part geometry.
  *
  * <p>Part lines are rendered as thin blue tubes in the 3D view.
+ * Curves are drawn as runs of straight tubes that keep close to the true curve.
  * Selected parts and paths are highlighted.</p>
  */
 public class PartsLayer implements VisualizationLayer {
 
     // Line rendering
     private static final double LINE_RADIUS = 0.4; // 0.8mm diameter tubes
+
+    // Largest accepted distance between a curve and the straight tube drawn for it. A quarter of
+    // the tube radius keeps the true curve well inside the tube.
+    private static final double CURVE_TOLERANCE = LINE_RADIUS / 4;
+
+    // Each split halves a piece, so one starting piece becomes at most 2^5 = 32 tubes
+    private static final int MAX_CURVE_SPLITS = 5;
+
+    // Where along a piece the curve is compared with its chord. The midpoint alone would miss an
+    // S-shaped piece that crosses its chord there.
+    private static final double[] CHORD_CHECK_FRACTIONS = {0.25, 0.5, 0.75};
 
     // 3D representation - thin extrusion along Z for line-like appearance
     private static final double EXTRUSION_DEPTH = 1.5;
@@ -157,7 +169,8 @@
                     pathGroup.getChildren().add(cylinder);
                 }
             } else {
-                // For non-line segments, linearize and create multiple cylinders
+                // For non-line segments, linearize and create as many cylinders as the curve
+                // needs to keep its shape
                 renderLinearizedSegment(pathGroup, segment);
             }
         }
@@ -210,35 +223,86 @@
     /**
      * Renders a non-line segment (arc, bezier, etc.) by linearizing it.
      * Creates short cylinders between sampled points for ANY non-LineSegment.
+     *
+     * <p>The segment length only sets the starting pieces; pieces that stray from the curve by
+     * more than {@link #CURVE_TOLERANCE} are split further.</p>
      */
     private void renderLinearizedSegment(javafx.scene.Group pathGroup, PathSegment segment) {
-        // Determine sample count based on segment length - more samples for longer segments
+        // Determine the starting pieces from segment length - more pieces for longer segments
         double lengthMm = segment.getLength();
-        // Example: a 10mm arc gives 5 pieces, a 4mm arc gives the minimum 4, and a 100mm arc is
-        // capped at 32.
-        int subdivisions = Math.max(4, Math.min(32, (int) (lengthMm / 2))); // ~1 sample per 2mm, min 4, max 32
-
-        // Sample points along the segment and create cylinders between consecutive samples
+        // Example: a 10mm arc starts with 5 pieces, a 4mm arc with the minimum 4, and a 100mm arc
+        // is capped at 32. Length says nothing about bend, so each piece is checked when rendered.
+        int subdivisions = Math.max(4, Math.min(32, (int) (lengthMm / 2))); // ~1 piece per 2mm, min 4, max 32
+
+        // Sample points along the segment and render the piece between consecutive samples
         Point3D prevPoint = segment.start();
-        double prevX = prevPoint.x();
-        double prevY = prevPoint.y();
+        double prevT = 0;
 
         // Starts at t = 1/subdivisions because the previous point is the segment start; ends at t
         // = 1 so the last piece reaches the end point.
         for (int i = 1; i <= subdivisions; i++) {
             double t = (double) i / subdivisions;
             Point3D currPoint = segment.getPointAt(t);
-            double currX = currPoint.x();
-            double currY = currPoint.y();
-
-            Cylinder cylinder = createLineSegment(prevX, prevY, currX, currY);
-            if (cylinder != null) {
-                pathGroup.getChildren().add(cylinder);
-            }
-
-            prevX = currX;
-            prevY = currY;
-        }
+            renderCurvePiece(pathGroup, segment, prevT, prevPoint, t, currPoint, 0);
+
+            prevT = t;
+            prevPoint = currPoint;
+        }
+    }
+
+    /**
+     * Renders the part of a curve between two parameters as one cylinder, or halves it first
+     * while the straight line between its ends strays too far from the curve.
+     *
+     * @param splits how many times the starting piece has been halved already
+     */
+    private void renderCurvePiece(javafx.scene.Group pathGroup, PathSegment segment,
+                                  double startT, Point3D start, double endT, Point3D end, int splits) {
+        if (splits < MAX_CURVE_SPLITS
+                && maxChordDeviation(segment, startT, start, endT, end) > CURVE_TOLERANCE) {
+            double midT = (startT + endT) / 2;
+            Point3D mid = segment.getPointAt(midT);
+            renderCurvePiece(pathGroup, segment, startT, start, midT, mid, splits + 1);
+            renderCurvePiece(pathGroup, segment, midT, mid, endT, end, splits + 1);
+            return;
+        }
+
+        Cylinder cylinder = createLineSegment(start.x(), start.y(), end.x(), end.y());
+        if (cylinder != null) {
+            pathGroup.getChildren().add(cylinder);
+        }
+    }
+
+    /**
+     * Returns the largest sampled distance between a curve piece and the chord joining its ends.
+     */
+    private double maxChordDeviation(PathSegment segment, double startT, Point3D start,
+                                     double endT, Point3D end) {
+        double deviation = 0;
+        for (double fraction : CHORD_CHECK_FRACTIONS) {
+            Point3D point = segment.getPointAt(startT + (endT - startT) * fraction);
+            deviation = Math.max(deviation, distanceToChord(point, start, end));
+        }
+        return deviation;
+    }
+
+    /**
+     * Returns the XY distance from a point to the chord between start and end.
+     */
+    private static double distanceToChord(Point3D point, Point3D start, Point3D end) {
+        double dx = end.x() - start.x();
+        double dy = end.y() - start.y();
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Clamped to the chord's ends, so a curve that runs past them still counts as straying.
+        // Coinciding ends leave the start point as the nearest one.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((point.x() - start.x()) * dx + (point.y() - start.y()) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+
+        return Math.hypot(point.x() - (start.x() + along * dx), point.y() - (start.y() + along * dy));
     }
 
     /**
